A draw date can be given as a calendar date or as a year, week and weekday, and the two forms do not agree with each other. When neither comparison is settled by draw numbers, two dates can each claim to be later than the other, most visibly around New Year. The same day given in both forms can also count as unequal there. Sorting and date ranges need one answer whichever side is asked, and the same day, day index and draw id should be equal in either form. The reported year, week and stored date must not change.

The ordering in compareTo has two branches, and the receiver alone picks between them. If this date was given by week, the method subtracts year, then weekOfYear, then looks at the day index or weekday. If it was given as a calendar date, the method asks whether one stored date is before or after the other. The type of the argument is never consulted, so for a mixed pair a.compareTo(b) and b.compareTo(a) run different rules on different data.

That would be harmless if the two rules always agreed, but around New Year they cannot. The calendar constructor reads Calendar.YEAR and Calendar.WEEK_OF_YEAR side by side, and those two fields do not always belong together. 31 December 2012 is a Monday that both Sunday-first US rules and ISO rules place in week 1 of 2013, yet the object ends up with year 2012 and weekOfYear 1. Read as a week, that pair points at the start of 2012.

Take an unnumbered date for Monday of week 52 of 2012, stored as 24 December 2012, and the calendar date 31 December 2012. Asked from the week side, the present code finds equal years and returns 52 minus 1, which is 51, so the earlier date claims to be later. Asked from the calendar side, it sees the 31st after the 24th and returns 1, so that date claims to be later too. A sort over such values has no correct result to arrive at, and a range check depends on which operand it calls.

My first decision is that the week fields order a pair only when both sides were given by week. As soon as one side is a calendar date, both directions compare the stored dates. In the example the week side then returns -1 and the calendar side still returns 1. Date.compareTo yields -1, 0 or 1, the same values the before and after branches produce, so a calendar receiver keeps every answer it gives today and the week receiver becomes its mirror.

The alternative the code suggests is to do the reverse and push mixed pairs through the week rule. I decide against it because that rule reads a negative dayIndex as a negated first weekday, as its comment says of createWeekDrawDate. A calendar date may well carry a negative day index that only means "not a particular draw day", and treating -1 as "Sunday is first" would bend the order of dates that compare correctly now. The stored date exists on both sides and needs no such interpretation.

There is a smaller asymmetry inside the week rule itself. When both day indexes are negative, the receiver's own value decides the first weekday. Suppose two dates in the same week, a Sunday with dayIndex -2 and a Wednesday with dayIndex -1. From the Sunday, Monday is first, Sunday is raised to 8, and the result is 8 minus 4, or 4. From the Wednesday, Sunday is first and the result is 4 minus 1, or 3. Again both say "later".

I settle that by letting Monday win if either date names it, which gives 4 in one direction and -4 in the other. Where only one index is negative, or both are the same, the chosen first weekday is what it is today. Pairs with two non-negative indexes continue to compare the indexes directly. Once the weekday ranking is a small step of its own, the two sides cannot drift apart, and the assertion on the sign of the derived first weekday has nothing left to guard.

Equality has the same New Year problem. Monday of week 1 of 2013 is stored as 31 December 2012, so it matches the calendar form in stored date and in week number, but equals then compares 2013 with 2012 and returns false. The ordering is split as well: the week side returns 1 from the year difference, while the calendar side finds the dates equal and falls through to the draw ids. With matching ids that is 0.

To repair this I want each object to know the year its week number counts in, separate from the year it reports. For a date given by week, that is simply the year passed in. For a calendar date it is the calendar year, plus one when a December day falls in week 1, and minus one when a January day falls in week 52 or higher. With that value in equals, the two Mondays match when their day index and draw id match and neither has a draw number, and compareTo returns 0 both ways. hashCode has to use the same value, otherwise equal objects would hash from 2012 on one side and 2013 on the other.

I do not correct the existing year field instead, tempting as it is. DateRangeFilterCustomizer passes getYear together with getMonth and getDayOfMonth to a Calendar, so a calendar date must continue to report the year of its month and day. PersistenceManager writes the week, the weekday index and values taken from the stored date, and saved data probably depends on those staying put. The extra value is therefore internal and feeds equality, the hash and the week ordering only.

I work out that year with plain month and week tests rather than Calendar's own week-year method, because that method arrived in Java 7 and is only supported by some Calendar subclasses, and I would have to check which runtime this program targets. The two tests are enough: week 1 can reach back only into December, and only the last week of the previous year, 52 or 53, can reach into January. The private constructor accepts either form, so it has to make the same distinction: the given year for a week date, the computed one otherwise.

Some limits stay. The stored date of a week-form value depends on the default locale's week rules, as its constructor comment says. With a Sunday-first default, Sunday of week 10 of 2013 is stored as 3 March, the front of that week, even if its dayIndex of -2 says Monday is first. Against a calendar date of Wednesday 6 March, today both sides claim to be later; afterwards the two directions agree, and the Sunday is the earlier one. Two week-form dates still follow their own first weekday, so a list mixing all of these under such a locale may still not have one perfect order. Fixing that means changing how dates are resolved, which touches stored values, so I leave it and say in the constructor comment which date a mixed comparison uses.

A week number past the end of its year is another corner. The lenient calendar rolls week 53 of a 52-week year into the next one, but I keep the given year and week as they are. Two week-form dates written differently thus remain distinct in both equality and ordering, as they are now. Numbered pairs return before any of this, and the draw id tie-break, including an unspecified id sorting last on its day, carries over with the same arithmetic.

Tests should set the default locale explicitly, since week numbers depend on it, and run the New Year cases under a US and a Monday-first locale. They should pin the signs in both directions for week 52 of 2012 against 31 December 2012, and the zero result, equality and equal hash codes for week 1 of 2013 against that same day. A January day belonging to the last week of the previous year, such as 1 January 2012 under ISO rules, covers the other side of the boundary. The Sunday and Wednesday pair with indexes -2 and -1 should give opposite signs, and a calendar date in late December should still report its own calendar year.

@@ -18,6 +18,9 @@
     private final int drawNumber;
     private final Date calendarDate;
     private final int year;
+    // The year that weekOfYear counts in. Around New Year it can differ from the year of the
+    // calendar date: 31 December 2012 lies in week 1 of 2013.
+    private final int weekYear;
     private final int weekOfYear;
     private final DayOfWeek dayOfWeek;
     private final int dayIndex;
@@ -35,6 +38,7 @@
         c.setLenient(false);
         c.setTime(calendarDate);
         year = c.get(Calendar.YEAR);
+        weekYear = weekYearOf(c);
         weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -51,10 +55,12 @@
 
     /**
      * The stored date is derived from year, week and weekday on a cleared Calendar, so which day
-     * that is depends on the default locale's week rules.
+     * that is depends on the default locale's week rules. The same stored date orders this object
+     * against one that was given as a calendar date.
      */
     public DrawDateImpl(int drawNumber, int year, int weekOfYear, DayOfWeek dayOfWeek, int dayIndex, int drawId, String asString) {
         this.dateType = DateType.YearAndWeek;
+        this.weekYear = year;
         this.year = year;
         this.weekOfYear = weekOfYear;
         this.dayOfWeek = dayOfWeek;
@@ -80,6 +86,13 @@
         this.calendarDate = calendarDate;
         this.year = year;
         this.weekOfYear = weekOfYear;
+        if (dateType == DateType.YearAndWeek) {
+            this.weekYear = year;
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(calendarDate);
+            this.weekYear = weekYearOf(c);
+        }
         this.dayOfWeek = DayOfWeek.fromInt(dayOfWeek);
         this.dayIndex = dayOrder;
         this.drawId = drawId;
@@ -155,49 +168,78 @@
             return drawNumber - other.drawNumber;
         }
 
-        int res = 0;
-        if (dateType == DateType.YearAndWeek) {
-            res = year - other.year;
-            if (res == 0) {
-                res = weekOfYear - other.weekOfYear;
-                if (res == 0) { //ako je dayIndex pozitivan znaèe usporediti datume
-                    //u suprotnom znaèi u kojem je danu poèet tj bio u tj
-                    if (dayIndex >= 0 && other.dayIndex >= 0) {
-                        res = dayIndex - other.dayIndex;
-                    } else {
-                        // A negative dayIndex holds the negated first weekday set by
-                        // createWeekDrawDate. When Monday is first, Sunday (1) is raised to 8 so
-                        // that it sorts after Saturday (7).
-                        int firstDayOfWeek = (dayIndex < 0) ? dayIndex * -1 : other.dayIndex * -1;
-                        assert firstDayOfWeek >= 0;
-
-                        int myIndex = dayOfWeek.getCalendarIndex();
-                        int otherIndex = other.dayOfWeek.getCalendarIndex();
-                        if (firstDayOfWeek == Calendar.MONDAY) { //stanje: 1, 2... 8
-                            if (myIndex == Calendar.SUNDAY) {
-                                myIndex += Calendar.SATURDAY;
-                            }
-                            if (otherIndex == Calendar.SUNDAY) {
-                                otherIndex += Calendar.SATURDAY;
-                            }
-                        }
-                        res = myIndex - otherIndex;
-                    }
-                }
-            }
-        } else if (calendarDate.before(other.calendarDate)) {
-            res = -1;
-        } else if (calendarDate.after(other.calendarDate)) {
-            res = 1;
+        // The week fields order a pair only when both dates were given by week. As soon as one
+        // side is a calendar date, both directions compare the stored dates, so that
+        // a.compareTo(b) and b.compareTo(a) always follow the same rule.
+        int res;
+        if (dateType == DateType.YearAndWeek && other.dateType == DateType.YearAndWeek) {
+            res = compareWeeks(other);
+        } else {
+            res = calendarDate.compareTo(other.calendarDate);
         }
         if (res == 0) { //ako su na istom datumu onda usporedi drawid
-            // Draw id -1 (unspecified) becomes Integer.MAX_VALUE, so on the same day it sorts
-            // after every real draw. For example, getToday's -1 comes after draws 0 and 1.
-            int myDrawId = drawId < 0 ? Integer.MAX_VALUE : drawId;
-            int otherDrawId = other.drawId < 0 ? Integer.MAX_VALUE : other.drawId;
-            res = myDrawId - otherDrawId;
+            res = compareDrawIds(other);
         }
         return res;
+    }
+
+    /**
+     * Orders two dates that were both given by year, week and weekday.
+     */
+    private int compareWeeks(DrawDateImpl other) {
+        if (weekYear != other.weekYear) {
+            return weekYear - other.weekYear;
+        }
+        if (weekOfYear != other.weekOfYear) {
+            return weekOfYear - other.weekOfYear;
+        }
+        if (dayIndex >= 0 && other.dayIndex >= 0) {
+            return dayIndex - other.dayIndex;
+        }
+        // A negative dayIndex holds the negated first weekday set by createWeekDrawDate. If the
+        // two dates name different first weekdays, Monday wins, whichever side is asked.
+        boolean mondayFirst = dayIndex == -Calendar.MONDAY || other.dayIndex == -Calendar.MONDAY;
+        return weekdayRank(dayOfWeek, mondayFirst) - weekdayRank(other.dayOfWeek, mondayFirst);
+    }
+
+    /**
+     * Position of a weekday within its week. When Monday is first, Sunday (1) is raised to 8 so
+     * that it sorts after Saturday (7).
+     */
+    private static int weekdayRank(DayOfWeek day, boolean mondayFirst) {
+        int index = day.getCalendarIndex();
+        if (mondayFirst && index == Calendar.SUNDAY) {
+            index += Calendar.SATURDAY;
+        }
+        return index;
+    }
+
+    /**
+     * Draw id -1 (unspecified) becomes Integer.MAX_VALUE, so on the same day it sorts after every
+     * real draw. For example, getToday's -1 comes after draws 0 and 1.
+     */
+    private int compareDrawIds(DrawDateImpl other) {
+        int myDrawId = drawId < 0 ? Integer.MAX_VALUE : drawId;
+        int otherDrawId = other.drawId < 0 ? Integer.MAX_VALUE : other.drawId;
+        return myDrawId - otherDrawId;
+    }
+
+    /**
+     * Returns the year that the calendar's week number belongs to. The last days of December can
+     * lie in week 1 of the next year, and the first days of January in the last week (52 or 53)
+     * of the previous one.
+     */
+    private static int weekYearOf(Calendar c) {
+        int calendarYear = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int week = c.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return calendarYear + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return calendarYear - 1;
+        }
+        return calendarYear;
     }
 
     @Override
@@ -218,7 +260,8 @@
         if (this.calendarDate.getTime() != other.calendarDate.getTime()) {
             return false;
         }
-        if (this.year != other.year) {
+        // The week's own year, so that the same day is equal in both forms around New Year too.
+        if (this.weekYear != other.weekYear) {
             return false;
         }
         if (this.weekOfYear != other.weekOfYear) {
@@ -242,7 +285,7 @@
         }
 
         int hash = 7;
-        hash = 23 * hash + this.year;
+        hash = 23 * hash + this.weekYear;
         hash = 23 * hash + (int) (this.calendarDate.getTime() / 1000 / 60);
         hash = 23 * hash + this.weekOfYear;
         hash = 23 * hash + this.dayIndex;
